The 45 public printGreeting helpers on the static screen activity each repeat the same literal greeting and the same direct call to standard output. Changing the greeting, or how it is printed, means touching every one of them by hand, and it is easy to miss one and end up with helpers that silently disagree. Please restructure the helpers so the greeting text and the act of printing it live in one place. Every helper must keep its name and signature, and must print exactly the same single line as now for any array, including null.

Today every helper from printGreeting01 through printGreeting45 has the same body: one call to System.out.println with the literal "Hello". They take a String array, ignore it, and return nothing. The class header and the javadoc on several helpers describe this contract: a fixed greeting on its own line, the same output whatever array is passed, no instance needed, no state kept between calls.

The weakness is not in what the helpers do but in how it is written down. The greeting text appears 45 times and the choice of stream appears 45 times. Nothing ties the copies together. If the wording ever changes, or the output has to go somewhere other than System.out, a maintainer has to find and edit every body. A missed copy would not fail to compile or throw; it would just print something different from its neighbours. That breaks the promise in the header that callers may use any helper in any order and get the same result.

What I want is one private place that holds the text and one private place that prints it, with each public helper reduced to a call into that place. The public surface stays the same. All 45 names stay public and static, take a String array, and return void. Other code in the program probably calls them by name through StaticScreenActivity, as the javadoc on printGreeting30 suggests, so none of them can be renamed, merged or removed.

Concretely, I want a private static final String holding "Hello" and a private static method with no parameters that prints that string with System.out.println. Each helper body becomes a single call to that method. I do not pass args through, because no helper uses it and the shared writer has no reason to see it. That also keeps the promise that null, an empty array and any other array all give the same line, since the array never reaches the code that prints.

The code suggests a few other ways to do this, and I reject them. One is to chain the helpers, having printGreeting02 call printGreeting01 and so on. That would remove the duplicated literal, but it would couple public methods to one another, so a change to one public helper would quietly change the rest. It would also make stack traces read oddly. Another is to keep only one real helper and delete the others as redundant. That breaks every caller that uses the other names, and the program exists beyond this class, so that is not acceptable.

A third idea is to keep the PrintStream in a static field, so the shared writer does not look up System.out each time. I avoid that on purpose. Today each helper reads System.out at the moment it runs. If anything calls System.setOut after the class is loaded, the next greeting goes to the new stream. A cached field would freeze whichever stream was current at class initialisation, and the helpers would behave differently from how they do now. So the shared writer reads System.out on every call, exactly as the bodies do today.

The constant is private and static final with a literal initialiser, so it is a compile-time constant and the compiler may inline it. That is harmless, because no code outside the class can refer to it. Keeping it private is deliberate: this change does not expose the greeting as a new API, and callers keep relying only on the printed line.

As for output, nothing a caller can observe changes. Under the present code, printGreeting07(null) writes "Hello" followed by the platform line separator to System.out and returns. Under the new code, printGreeting07(null) calls the private writer. The writer calls System.out.println with the constant, whose value is "Hello", so it writes the same five characters and the same separator to the same stream. Likewise, printGreeting20 called three times with new String[] {"a"} gives three identical "Hello" lines before and after. The writer keeps no count or flag, so the javadoc on printGreeting20 stays true.

Error handling also stays the same. The javadoc on printGreeting40 says PrintStream does not throw on a write error and that a failed print goes unnoticed. The writer still uses System.out.println and still ignores checkError, so that comment remains accurate. The other comment about println, the one on printGreeting01, describes how println writes text and a line separator. I will reword it so it says the helper prints through the shared writer, which uses println. That way nobody reads it as a description of a body that calls println directly. The note on printGreeting45 says it "only writes the line". After the change the helper itself no longer writes; it hands off to the writer. I will adjust that sentence so it stays accurate.

The class header comment needs a touch too. It currently says the helpers "share no state with the activity or one another". After the change they share a private constant and a private method. Neither is mutable state, but the sentence as written would now be slightly misleading. I will say that every helper delegates to one private writer, and that they share no mutable state. That keeps the sentence about order-independence true and explains the new structure to the next reader.

onCreate is untouched. It still calls super.onCreate first and then inflates R.layout.app_static_screen. The helpers are static and do not depend on the activity being created. The shared writer and constant are static too, so calling any helper without starting the activity works as before.

On layout, I put the constant and the writer directly after the class declaration, ahead of the first helper. Someone reading from the top then meets the single definition before the 45 short delegates. I indent them with four spaces, like the helpers, and leave the tab-indented onCreate as it is.

A test should pin down the observable contract. It should redirect System.out to a ByteArrayOutputStream with System.setOut, call each of the 45 helpers once with a mix of null, an empty array and a non-empty array, and restore the original stream. It should then check that the captured text is exactly 45 lines, each equal to "Hello". That check proves both that the 45 calls together print exactly 45 greeting lines and that the shared writer honours a stream set before those calls. A second small case should call one helper repeatedly and expect one identical line per call, to confirm nothing counts or suppresses repeats.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the app_static_screen layout when created, plus a long run of static
- * helpers that print a fixed greeting on its own line to standard output. The helpers share no
- * state with the activity or one another, need no instance, and print the same output whatever
- * array they receive, so callers may use any of them in any order.
+ * helpers that print a fixed greeting on its own line to standard output. Every helper delegates
+ * to one private writer, so the greeting text and the way it is printed live in a single place.
+ * The helpers share no mutable state with the activity or one another, need no instance, and print
+ * the same output whatever array they receive, so callers may use any of them in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,131 +13,146 @@
 import cn.cyrenia.app.R;
 
 public class StaticScreenActivity extends Activity{
+
+    /**
+     * The single line every printGreeting helper writes. Keeping it here means the text is
+     * spelled once instead of once per helper.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by the line separator to whatever System.out currently is. The
+     * stream is looked up on each call rather than held in a field, so a System.setOut made after
+     * class loading is still honoured, exactly as when each helper called System.out directly.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
     
     /**
-     * println writes the text then the line separator; on Android, System.out output normally
-     * appears in the system log.
+     * Prints the greeting through the shared writer, which uses println: the text then the line
+     * separator. On Android, System.out output normally appears in the system log.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * Passing null, an empty array or any other array prints the same single line.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * Three calls print three identical lines; the method keeps no count or flag.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -144,43 +160,43 @@
      * creating or starting the activity.
      */
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -188,30 +204,30 @@
      * failed print goes unnoticed here.
      */
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the helpers above, this only writes the line and returns nothing.
+        writeGreeting();
+    }
+
+    /**
+     * Like the helpers above, this only hands the line to the shared writer and returns nothing.
      */
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
  	/**
